Every time the account login dialog opens, the account field is empty, so a returning user has to type the account again even though it just worked. Integrators should be able to ask the dialog to remember the account of the last successful login or register and fill it in next time. The password must never be kept. Integrators that don't ask for this should see exactly what they see today, and turning the option off should also forget whatever account was kept before.

Today the dialog reads the account and password from two `EditText` fields, trims both and sends them to the login or register URL. When the result code is 1, it dismisses itself, hands the user to `INAPI.loginResult` and reports 0 to the callback. When the code is anything else, it shows the server message and stays open. Nothing about the account outlives the dialog. Each new `NewChannelLoginDialog` starts with an empty account field, and nothing on the dialog lets a caller change that.

What is missing is an opt-in way to remember the account. The dialog already has the pattern for an option: `setChannelCallBack` is a setter that both stores a value and adjusts the UI straight away, by showing or hiding the TapTap button. I want a `setRememberAccount(boolean)` that works the same way. It stores the flag. When the flag is on, it fills in the stored account right then. When the flag is off, it forgets the stored account. A setter fits better than a constructor argument because the dialog is built with just an `Activity` in several places, and a subclass extends it too. Changing the constructor would touch all of them, while a new setter touches none.

The value needs to survive between dialogs and app starts, so I am keeping it in the activity's private `SharedPreferences`, under a file and key named by two new constants. `Activity.getSharedPreferences` with `Context.MODE_PRIVATE` is plain platform API, and it only needs the `Context` and `SharedPreferences` imports. I am not adding a second field in `INAPI` or a static cache. That would be lost when the process ends, which is exactly when remembering matters most.

The default is off. The existing callers, in `INAPI` and the one-key login config, only call `setCallback` and `setChannelCallBack`. If the dialog started filling in the account on its own, their screens would change without them asking. With the flag off, `submit` never writes, the constructor never reads, and the dialog behaves exactly as it does now.

Saving happens in the success branch of `submit`, after the `code != 1` check and before `dismiss()`. `account` is a local that is assigned once, so the anonymous `LoginCallBack` can capture it. Register goes through the same `submit(true)` path and the same callback, so a successful register remembers its account as well. That is what the user would expect, because the next visit is a login with that account. A refused attempt returns early and stores nothing, so a mistyped account never replaces a good one. I save the trimmed value, because that is the account the server accepted. I use `apply()` rather than `commit()` so the UI thread does not wait on disk in the middle of the success path.

Filling in the field happens inside the setter, not the constructor. The flag is false at construction, so the constructor has nothing to act on. The setter fills in only when the stored value is non-empty and the field is still empty. That way a caller who has already put text in the field, or a user who has started typing, is never overwritten. After filling in, the cursor moves to the end of the account and focus moves to the password field, since that is the only thing left to type.

Turning the option off removes the stored key. The field itself is left as it is, so a value already on screen stays until the user changes it. Clearing text in front of the user is more surprising than leaving it. The password is never read back or written anywhere.

An example under the present lines: a user types " user01 " and "pw" and gets code 1. The dialog dismisses, and the next dialog opens with an empty account field. Under the new lines, with `setRememberAccount(true)` on the first dialog, "user01" is stored. The next dialog opens empty, but once `setRememberAccount(true)` is called it shows "user01" with the cursor after the final "1" and focus in the password field. If the server had answered code 2 instead, nothing would be stored, and the next dialog would show whatever account was kept before, or stay empty.

A second example: a caller never calls the setter. `rememberAccount` stays false, `submit` skips the save, and preferences are never touched. That is identical to today for the existing callers and for the tests that look up the shown dialog.

Comments need to stay true. The file header and the class javadoc both list what the dialog does, so each gains a sentence about the opt-in account memory. The existing comment about dismissing before `loginResult` stays accurate, because the save is placed ahead of it and does not reorder `dismiss`, `loginResult` or the callback.

The subclass `BnLoginIndexDialog` inherits the setter, and the new helpers and fields are private, so nothing it depends on changes. No existing public name is renamed, and no protocol or request parameter changes. The only new persisted data is a key in a preferences file that nothing else reads.

A test should pin down four things. With the option on, a successful login stores the trimmed account, and a new dialog with the option on shows it. A failed result stores nothing. Calling the setter with false removes the stored value. When the option is never set, the account field of a fresh dialog stays empty even if a value is stored.

@@ -4,12 +4,16 @@
  * password. On success it dismisses itself, lets INAPI.loginResult store the user and build the
  * result, and passes that result to the callback with code 0. On failure it shows the server
  * message, or a default text, and stays open. The TapTap button is visible only after a non-null
- * channel callback is set, and a click hands that callback 0 with an empty object.
+ * channel callback is set, and a click hands that callback 0 with an empty object. When asked to,
+ * it remembers the account of the last successful login or register and fills it in next time;
+ * the password is never stored.
  */
 package com.qc.qcloginsdk.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -32,13 +36,19 @@
  * The account login: account and password, log in or register. A login calls back 0 with the
  * login result (see INAPI.loginResult); a refused one shows the server's message and stays open.
  * The TapTap button shows once a channel callback is set, and choosing it calls that back with 0.
+ * With setRememberAccount(true) the last successful account is kept and filled in again.
  */
 public class NewChannelLoginDialog extends Dialog {
+    private static final String PREFS_NAME = "qc_account_login";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
+
     protected final Activity activity;
     private final EditText etAccount;
     private final EditText etPassword;
     private ICallback callback;
     private ICallback channelCallBack;
+    // Off until set, so dialogs whose callers never ask keep an empty account field.
+    private boolean rememberAccount;
 
     public NewChannelLoginDialog(Activity activity) {
         super(activity, UIManager.getStyle(activity, "loginDialog"));
@@ -74,10 +84,38 @@
         find("btn_qc_taptap").setVisibility(channelCallBack == null ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Turns remembering the account on or off. When on, the account of the last successful login
+     * or register is filled in if the field is still empty, and each later success replaces it.
+     * When off, the stored account is forgotten; the field keeps whatever it already shows.
+     */
+    public void setRememberAccount(boolean rememberAccount) {
+        this.rememberAccount = rememberAccount;
+        if (rememberAccount) {
+            String last = prefs().getString(KEY_LAST_ACCOUNT, null);
+            if (!TextUtils.isEmpty(last) && TextUtils.isEmpty(etAccount.getText())) {
+                etAccount.setText(last);
+                etAccount.setSelection(last.length());
+                etPassword.requestFocus();
+            }
+        } else {
+            prefs().edit().remove(KEY_LAST_ACCOUNT).apply();
+        }
+    }
+
     private <T extends View> T find(String name) {
         // Resolves the resource name to its id at run time; the result is cast to whatever view
         // type the caller assigns it to.
         return findViewById(UIManager.getID(activity, name));
+    }
+
+    private SharedPreferences prefs() {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void saveAccount(String account) {
+        // Only the trimmed account the server accepted is kept, never the password.
+        prefs().edit().putString(KEY_LAST_ACCOUNT, account).apply();
     }
 
     private void submit(boolean register) {
@@ -100,6 +138,10 @@
                             Toast.makeText(activity, TextUtils.isEmpty(msg) ? "登录失败" : msg, Toast.LENGTH_LONG).show();
                             return;
                         }
+                        // A refused attempt returned above, so only an accepted account is kept.
+                        if (rememberAccount) {
+                            saveAccount(account);
+                        }
                         // Dismissed before loginResult and the callback, so INAPI can clear the
                         // stack and show the notice with this dialog already gone.
                         dismiss();
